The work-day screen can show counts that do not match its dates. After a calculation, picking another start or end date leaves the old counts visible beside the new label, and an answer still on its way when the dates change is shown regardless. After a reset the labels are empty, yet calculating silently uses today. Counts should appear only when they belong to the range currently set, and calculating should always show which dates it used. The last, this and next month shortcuts should keep their ranges but stop repeating the same steps three times.

The screen holds the range twice: once in the startDate and endDate strings that the calculation reads, and once in the two labels the user sees. The result area is a third piece of state that ought to follow from the first two. Nothing ties the three together today, and each action updates only the parts it happens to think of.

The clearest symptom is in the pickers. Choosing a date assigns the string and sets the label, and that is all. If a result is already visible, it stays visible. The user then reads a new date above counts that were worked out for the old one, and nothing on the screen says that the calculate button has to be pressed again.

Take a concrete case. With today at 2024-05-15, the last-month shortcut gives 2024-04-01 to 2024-04-30 and the April counts appear. The user then picks 2024-05-10 as the end date. Under the present lines the end label reads 2024-05-10 while the April counts remain below it. Under the new lines the counts disappear as soon as the date is chosen, and they come back only after a fresh calculation.

The second gap is timing. The answer arrives through a callback, and onResult writes its text and reveals the layout without asking whether the range is still the one it was given. A loading dialog probably keeps most users from touching the dates meanwhile, but I would have to check whether it can be dismissed early, and I do not want correctness to rest on that. A reset during a running calculation could otherwise be undone visually when the late answer shows up.

The third gap is the reset. It sets both strings to today but empties the labels, as its own comment says. Calculating straight afterwards runs on today's date while the screen names no date at all. It is worse when only one side is picked: with a start of 2024-05-20 and an untouched end, the hidden end is 2024-05-15, so the range is rejected and the message complains about an end date the user cannot see.

For the result area I want one small helper, clearResult, that hides the layout and raises a counter, rangeVersion. Reset and both pickers call it, and so does the start of every calculation. Hiding and invalidating belong together: wherever the visible counts stop being valid, an answer still in flight for the same range stops being valid too.

The callback then compares the number captured when its calculation began with the current one. Suppose the counter is 4 when the user presses calculate. Clearing raises it to 5 and the callback keeps 5. If the user picks another date before the answer arrives, the counter is 6, the two differ, and the counts are dropped. If nothing changes, 5 equals 5 and the text is shown exactly as today.

I considered comparing the captured startDate and endDate strings with the fields instead of counting. That fails when a calculation is running for today and the user resets: the strings are still today's date, so they match, and the late answer would reappear on a screen that was just cleared. A counter has no such blind spot. It also separates two calculations over the same range, where only the later one should speak.

The check has to come after the loading dialog is dismissed, not before it. A discarded answer still ends its own piece of work, and returning earlier could leave the dialog open with nothing left to close it. The callback already touches views directly, so it probably runs on the main thread, and a plain int is then enough without any locking.

For the labels, the right moment to fill them is at the top of calculateDays, before the order of the dates is checked. Every route to a calculation passes through there, so the labels always name the strings being used. Writing them only after the check would leave the rejected case just as puzzling as it is now. In the example above, the end label now reads 2024-05-15 when the message appears, and the complaint makes sense.

I could instead have the reset write today into the labels, but empty labels look like a deliberate choice there, and the reset comment spells it out. I keep that behaviour and adjust only the comment, because the labels now stay empty until a picker or a calculation fills them. A picker opened after such a calculation therefore starts from the date that was used, not from an empty string.

The month shortcuts are three copies of one method that differ only in the offset handed to calendar.add: -1, +1 and 0. Each also writes both labels, which becomes redundant once the calculation does it. Instead of trimming three copies, I give the steps one home that takes the offset, and let the three existing names call it. The locals in the next-month and this-month versions are called lastMonthFirstDay and lastMonthLastDay, which is misleading, and that goes away as well.

The date arithmetic itself must not move. The month is stepped first, then the day becomes 1, then the real maximum. From 2024-01-31 an offset of 1 lands on 29 February, then gives 2024-02-01 and 2024-02-29, just as the present next-month method does. The shared method still calculates at once, and WorkDayOldActivity, which simply constructs the fragment with no arguments, needs nothing new.

A test should pin down the visible contract. Picking either date after a result hides it, even if the same date is chosen again, which is a small cost I accept for a simple rule. An answer that arrives after a reset or a pick leaves the result hidden, while one that arrives undisturbed shows the same text as before. Calculating after a reset fills both labels with today, and a rejected range shows both of its dates and no counts. The three shortcuts should be checked around January, December and a leap February.

@@ -62,13 +62,18 @@
      * are only assigned in initData.
      */
     public String startDate, startTime, endDate, endTime;
+    /**
+     * Goes up whenever the range changes or a calculation starts, so a callback can tell whether
+     * its answer still belongs to the dates that are set.
+     */
+    private int rangeVersion;
 
     /**
      * Sets both dates back to today and hides the previous result, but empties the two labels
-     * rather than showing today, so the next picker opens seeded with an empty string.
+     * rather than showing today; they stay empty until a picker or a calculation fills them.
      */
     private void resetDates() {
-        binding.resultLayout.setVisibility(View.GONE);
+        clearResult();
         startDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         endDate = DateUtils.getCurrentTime("yyyy-MM-dd");
 
@@ -78,75 +83,50 @@
     }
 
     /**
-     * Fills the range with the whole previous month and calculates at once, without waiting for
-     * the calculate button.
-     */
-    private void setLastMonthRange() {
+     * Fills the range with a whole calendar month and calculates at once, without waiting for the
+     * calculate button. monthOffset counts from the current month, so -1 is the previous one.
+     */
+    private void setMonthRange(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         // Stepping the month before fixing the day is safe because Calendar clamps the day to the
         // target month's length; the 31st of a month after a 30-day month becomes the 30th, and
         // day 1 then gives that month's first day.
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, monthOffset);
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date lastMonthFirstDay = calendar.getTime();
+        Date firstDay = calendar.getTime();
 
         // getActualMaximum gives the real length of the month the calendar now sits in, 28 or 29
         // for February and 30 or 31 otherwise; the time of day carried over from now is dropped by
         // the date-only format.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastMonthLastDay = calendar.getTime();
+        Date lastDay = calendar.getTime();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = sdf.format(lastMonthFirstDay);
-        endDate = sdf.format(lastMonthLastDay);
-        binding.startDateText.setText(startDate);
-        binding.endDateText.setText(endDate);
+        startDate = sdf.format(firstDay);
+        endDate = sdf.format(lastDay);
         calculateDays();
     }
 
-    /**
-     * Same steps as setLastMonthRange with the month moved forward one, so the locals hold next
-     * month's first and last day.
-     */
+    private void setLastMonthRange() {
+        setMonthRange(-1);
+    }
+
+    private void setThisMonthRange() {
+        setMonthRange(0);
+    }
+
     private void setNextMonthRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, +1);
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date lastMonthFirstDay = calendar.getTime();
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastMonthLastDay = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = sdf.format(lastMonthFirstDay);
-        endDate = sdf.format(lastMonthLastDay);
-        binding.startDateText.setText(startDate);
-        binding.endDateText.setText(endDate);
-        calculateDays();
-    }
-
-    /**
-     * Adding zero months leaves the calendar in the current month, so this yields the current
-     * month's first and last day.
-     */
-    private void setThisMonthRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date lastMonthFirstDay = calendar.getTime();
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastMonthLastDay = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = sdf.format(lastMonthFirstDay);
-        endDate = sdf.format(lastMonthLastDay);
-        binding.startDateText.setText(startDate);
-        binding.endDateText.setText(endDate);
-        calculateDays();
+        setMonthRange(1);
+    }
+
+    /**
+     * Hides the result and makes any calculation still running stale; called whenever the range
+     * changes or a new calculation starts.
+     */
+    private void clearResult() {
+        rangeVersion++;
+        binding.resultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -155,6 +135,12 @@
      */
     private void calculateDays() {
         try {
+            // The labels may still be empty after a reset, so they are filled with the dates in
+            // use before the range is checked or calculated.
+            binding.startDateText.setText(startDate);
+            binding.endDateText.setText(endDate);
+            clearResult();
+            int version = rangeVersion;
             // A compareDateTime result of 1 is taken to mean startDate is later than endDate; any
             // other result lets the calculation go ahead.
             boolean validate = DateUtils.compareDateTime(startDate, endDate, "yyyy-MM-dd") == 1;
@@ -170,6 +156,8 @@
                         public void onResult(int totalDays, int workDays, int restDays, int holidays, int adjustDays, List<DateItem> workdayList,
                                              List<DateItem> holidayList, List<DateItem> compensatoryList) {
                             if (loadingDialog != null) loadingDialog.dismiss();
+                            // A newer version means these counts answer a range no longer set.
+                            if (version != rangeVersion) return;
                             // Only the four counts reach the screen, in the order work days,
                             // weekend days, holidays and make-up work days.
                             binding.resultText.setText("工作日" + workDays + "天，周末" + restDays + "天，节假日" + holidays + "天，补班" + adjustDays + "天");
@@ -200,6 +188,7 @@
                 // The parts are joined exactly as the picker delivers them, so calculateDays sees
                 // whatever padding the picker supplies.
                 startDate = year+"-"+month+"-"+day;
+                clearResult();
                 binding.startDateText.setText(startDate);
             }
         });
@@ -216,6 +205,7 @@
             public void onDateSelected(String year, String month, String day) {
                 Logger.error(TAG, "结束日期："+year+"-"+month+"-"+day);
                 endDate = year+"-"+month+"-"+day;
+                clearResult();
                 binding.endDateText.setText(endDate);
             }
         });
